The ranking screen's loading cycle only works when everything succeeds. If the first load fails for either the rankings or the featured daren and nothing is cached, the spinner never stops. The list never appears, and there is no way to retry. When cached data was painted first, the network result builds a second adapter instead of refreshing the one on screen. A late reply from an older request can also still be merged after a newer pull-down. The screen should settle after every load attempt, whether it succeeded or failed, and only apply the newest replies. A failed first load should be retryable by pulling down.

Today getData fires SquareRankHandler and, except for MORE, SquareDarenHandler. Each callback posts a message holding only the handler object. handlerMessage stores the result, and its finally block runs GetDataTask whenever both rankOk and darenOk are true. Those flags are set only on a successful reply and never cleared. Until both kinds have succeeded once, a reply causes nothing visible except a possible toast.

That is the root of the stuck first load. Take a first launch with no cache where the daren request returns an error. The rank reply sets rankOk, and the finally block sees darenOk false and does nothing. The daren reply shows the error toast and again does nothing. The progress bar shown by getData(INIT) stays visible. initListView never runs, so the list is never made visible, and the refresh listener is never registered. The user cannot even pull to retry. The only way out is leaving the screen so onResume calls getData(INIT) again.

The second weakness is in GetDataTask.onPostExecute, which calls initListView whenever the status is INIT. The cached path in showCache always executes GetDataTask with INIT. So on a normal start with a cache, the cached pass creates a SquareRankAdapter and sets it on the list. A few moments later the network INIT pass creates another adapter, calls setAdapter again, and registers the listener again. The visible effect is that the list is rebuilt from scratch, throwing away the scroll position and any image work in progress.

The third weakness is that replies carry no notion of which request they answer. If a MORE request is still out and a pull-down resets page to 1 and calls getData(REFRESH), the late MORE reply still goes through the append branch and bumps page. That appends a deep page to a freshly refreshed first page. The pull library probably keeps this rare, but nothing in this class prevents it.

I want one idea to fix all three: a request round. getData increments a requestRound counter and records how many replies it expects in pendingRequests. That is one for MORE, since only rankings page, and two otherwise. Each callback posts its message with the round number in arg1, using the standard obtainMessage(what, arg1, arg2, obj) overload of the Handler that getHandler probably returns. handlerMessage first drops any REQUEST_RANK or REQUEST_DAREN message whose arg1 is not the current round. It returns before the try, so a stale reply neither changes mRankList, mDaren or page, nor counts down the current round. In the finally block a current reply decrements pendingRequests, and when it reaches zero a new finishRound settles the screen.

finishRound rebuilds the rows through GetDataTask when both flags are set or when an adapter already exists. The second case is a list painted from the cache, where mDaren and mRankList were filled even though the flags were not. There, a round where only the ranking succeeded still shows the fresh rankings next to the cached daren, instead of silently ignoring them as today. When neither holds, nothing can be drawn. finishRound hides the progress bar, makes the list visible, empty, and calls onRefreshComplete so a pull indicator never hangs.

For a pull to be possible in that state, the refresh listener and loading labels cannot stay inside initListView. I move initIndicator and the listener setup into the first-inflation block of onCreateView, with the listener in its own method. initListView then only hides the spinner, creates the adapter and shows the list. The pull library probably allows pulling on a list with no adapter, since an empty list counts as scrolled to the top.

That move makes a new path reachable. A pull-down on the empty list calls getData(REFRESH), and its success reaches GetDataTask with status REFRESH while rankAdapter is null. Today that branch would call notifyDataSetChanged on null. So onPostExecute must stop keying on INIT and instead create the adapter when none exists and redraw otherwise. The same rule fixes the double adapter: the network INIT after a cached INIT now finds the adapter and only notifies it. Status -1 from unrelated messages is also safe now even if no adapter exists yet.

I considered rebuilding after each reply as today and just adding failure handling. But then a round would draw twice, once with new rankings and the old daren, and once fully. A stale reply could also still interleave. Counting replies per round gives at most one settle per getData call, whatever the outcome. I also considered clearing rankOk and darenOk at the start of each round. That would make a failed pull-down blank a list that still holds good data, which is worse than keeping what is shown. So the flags keep their meaning of "has ever succeeded".

Messages other than the two request kinds keep the old rule in the finally block. They still run GetDataTask with status -1 when both flags are set, because I do not know what else BaseFragment may deliver and I do not want to change that.

On edge cases: pendingRequests uses a less-or-equal-zero test, so a surplus reply cannot leave it stuck below zero and repeating nothing. A round replaced by a new getData simply never finishes, and the new round's finish calls onRefreshComplete for the indicator. If onResume issues getData(INIT) again while an old INIT is out, the old replies are dropped, including their cache write, which the new round redoes. A MORE round that returns an empty list still sets rankOk and shows the "没有更多数据了!" toast as today. Since pendingRequests was one, it settles right away and the pull-up indicator stops.

Several comments become false and need mending. These are the header's description of the flow, the flags comment saying every handled message runs GetDataTask, showCache's remark that a later INIT builds the views again, initListView's "for INIT only", and the onPostExecute comment about INIT creating the adapter.

For the first example under the new lines: getData(INIT) sets round 1 and pending 2. The rank reply succeeds, so pending is 1. The daren reply fails with a toast, so pending is 0 and finishRound runs. Both flags are not set and rankAdapter is null, so the spinner goes, the empty list shows, and the indicator completes. A pull-down then sets page to 1 and starts round 2 with REFRESH. If both replies succeed, onPostExecute finds no adapter, calls initListView, and the rows appear. For the second example, with a cache present: the cached pass creates the adapter, and the network round's two successful replies settle it with one notifyDataSetChanged on that same adapter instead of a second setAdapter.

A test should pin down four things. A daren failure on first load with no cache leaves the progress bar gone and the list visible and pullable. Network INIT after a cached INIT keeps the identical adapter instance. A MORE reply arriving after a newer pull-down leaves mRankList and page untouched. A first successful load reached through REFRESH does not crash and creates the adapter.

@@ -2,10 +2,12 @@
  * Builds a ranking list whose first row joins a single SquareDaren with the top ranking entry,
  * followed by the other rankings one per row. SquareRankHandler and SquareDarenHandler are
  * requested in parallel, and their callbacks post REQUEST_RANK and REQUEST_DAREN to
- * handlerMessage. That method stores each result and caches first-page JSON in SharedPreferences.
- * Once both the rankOk and darenOk flags are set, GetDataTask rebuilds rankDatas on the main
- * thread. It then creates the list and adapter for INIT or redraws for other statuses. showCache
- * can trigger the same path from cached JSON before the network replies.
+ * handlerMessage along with the round they belong to. That method drops replies from superseded
+ * rounds, stores each result and caches first-page JSON in SharedPreferences. When every request
+ * of the current round has answered, finishRound either has GetDataTask rebuild rankDatas on the
+ * main thread, or, with nothing to draw yet, stops the loading indicators so a pull can retry.
+ * GetDataTask creates the list and adapter the first time and redraws afterwards. showCache can
+ * trigger the same path from cached JSON before the network replies.
  */
 package com.bravilin.ui.fragment.home;
 
@@ -77,10 +79,19 @@
 	private static final int REQUEST_DAREN = 10002;
 	/**
 	 * These flags are set on the first successful response of each kind and never cleared here.
-	 * After that, every handled message runs GetDataTask again.
+	 * After that, every completed request round runs GetDataTask again.
 	 */
 	private boolean rankOk = false;
 	private boolean darenOk = false;
+	/**
+	 * Identifies the latest getData call. Each reply carries the round it was requested in, and
+	 * replies from older rounds are ignored, so a pull-down cannot be mixed with a late page.
+	 */
+	private int requestRound = 0;
+	/**
+	 * Replies still expected for requestRound: two for INIT and REFRESH, one for MORE.
+	 */
+	private int pendingRequests = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -149,8 +160,8 @@
 		} catch (Throwable e) {
 			
 		} finally{
-			// This always uses INIT, so the cached path also creates the adapter and list view. A
-			// later INIT network result then builds them again.
+			// This uses INIT, so the cached path can create the adapter and list view first. A
+			// later network result then reuses that adapter and only redraws.
 			if (flag_rank && flag_daren){
 				new GetDataTask().execute(INIT);
 			}
@@ -169,6 +180,9 @@
 			mRankListView = (PullToRefreshListView) mView.findViewById(R.id.rank_list);
 			mRankListView.setOnScrollListener(new PauseOnScrollListener(
 					ImageLoader.getInstance(), true, true));
+			// Pulling works before any data arrives, so a failed first load can be retried.
+			initIndicator();
+			initRefreshListener();
 		}
 		return mView;
 	}
@@ -184,6 +198,10 @@
 		if (status == INIT)
 			progress_bar.setVisibility(View.VISIBLE);
 		
+		// A new round supersedes any earlier one that has not answered yet.
+		final int round = ++requestRound;
+		pendingRequests = (status == MORE) ? 1 : 2;
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("page", page);
 		SquareRankHandler rankHandler = new SquareRankHandler();
@@ -193,7 +211,7 @@
 					@Override
 					public void doingCallBack() {
 						getHandler().sendMessage(
-								getHandler().obtainMessage(REQUEST_RANK, rankHandler));
+								getHandler().obtainMessage(REQUEST_RANK, round, 0, rankHandler));
 					}
 				});
 		// Paging applies only to rankings, so MORE skips the daren request and the daren from
@@ -206,26 +224,34 @@
 						@Override
 						public void doingCallBack() {
 							getHandler().sendMessage(
-									getHandler().obtainMessage(REQUEST_DAREN, darenHandler));
+									getHandler().obtainMessage(REQUEST_DAREN, round, 0, darenHandler));
 						}
 					});
 		}
 	}
 
 	/**
-	 * Called from GetDataTask for INIT only. It attaches a new adapter over rankDatas and shows
-	 * the list, which the layout may have kept hidden behind the progress bar.
+	 * Called from GetDataTask while no adapter exists, whatever the status. It attaches the one
+	 * adapter over rankDatas and shows the list, which the layout may have kept hidden behind the
+	 * progress bar.
 	 */
 	private void initListView() {
-		if(progress_bar.getVisibility() == View.VISIBLE)
-			progress_bar.setVisibility(View.GONE);
-
-		initIndicator();
+		hideProgress();
 
 		rankAdapter = new SquareRankAdapter(mActivity, rankDatas);
 		mRankListView.setAdapter(rankAdapter);
 		mRankListView.setVisibility(View.VISIBLE);
-
+	}
+
+	private void hideProgress() {
+		if(progress_bar.getVisibility() == View.VISIBLE)
+			progress_bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Set once from onCreateView, so pulling works even before the first successful load.
+	 */
+	private void initRefreshListener() {
 		mRankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -264,8 +290,13 @@
 
 	@Override
 	public void handlerMessage(Message msg) {
+		// A reply from a round that a later getData call has replaced is dropped whole: it neither
+		// changes the data nor counts towards the current round.
+		if ((msg.what == REQUEST_RANK || msg.what == REQUEST_DAREN)
+				&& msg.arg1 != requestRound)
+			return;
 		// This stays -1 for any other message. That value still reaches GetDataTask if both flags
-		// are already set, and then goes down the non-INIT redraw path.
+		// are already set, and then redraws, or creates the adapter if none exists yet.
 		int status = -1;
 		try {
 			switch (msg.what) {
@@ -339,12 +370,32 @@
 				break;
 			}
 		}finally{
-			// This runs after each message, success or not, so a failed request still redraws from
-			// existing data once both flags have been set.
-			if (darenOk && rankOk){
+			// This runs after each message, success or not. A request reply only counts down the
+			// current round, and the list is settled once the last reply of that round is in.
+			if (msg.what == REQUEST_RANK || msg.what == REQUEST_DAREN) {
+				pendingRequests--;
+				if (pendingRequests <= 0)
+					finishRound(status);
+			} else if (darenOk && rankOk) {
 				new GetDataTask().execute(status);
 			}
 		}
+	}
+
+	/**
+	 * Settles a round whose replies have all arrived. With both kinds loaded at least once, or
+	 * with a list already on screen from the cache, the rows are rebuilt. Otherwise nothing can be
+	 * drawn, so the spinner and the pull indicator are stopped and the empty list is shown, where
+	 * a pull-down starts a new attempt.
+	 */
+	private void finishRound(int status) {
+		if ((darenOk && rankOk) || rankAdapter != null) {
+			new GetDataTask().execute(status);
+			return;
+		}
+		hideProgress();
+		mRankListView.setVisibility(View.VISIBLE);
+		mRankListView.onRefreshComplete();
 	}
 	
 	private void updateRankAdataper(int status) {
@@ -379,9 +430,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			updateRankAdataper(status);
-			// Only INIT creates the adapter. Any other status needs rankAdapter to exist already,
-			// which is the case when an INIT pass has run first.
-			if (status == INIT)
+			// The first pass of any status creates the adapter; later passes, including the network
+			// INIT that follows a cached one, redraw the same adapter.
+			if (rankAdapter == null)
 				initListView();
 			else
 				rankAdapter.notifyDataSetChanged();
